Quick flips of the push switch can leave the wrong push status stored: when an older subscribe or unsubscribe answer arrives after a newer one, it still overwrites the value and notifies the view. Such an outdated success should change nothing and not reach the view.

The success callback in setSubscription writes the flag captured by its own request to the preference, then tells the view. It never checks whether a later call has already succeeded. Requests are asynchronous, so their answers need not come back in the order the user flipped the switch, and the last answer to arrive wins instead of the last choice made. MoreFragment calls onSubscribe or onUnSubscribe on one presenter depending on isChecked, so two quick flips are enough to overlap two requests.

I want to number each call as it starts and remember the number of the newest call whose success was stored. A success is applied only if its number is higher than that. Ignoring every answer except the one to the most recent call would be simpler, but it goes wrong when that call fails: if a subscribe succeeds and the unsubscribe after it fails, the subscribe result must still be stored. Comparing against stored successes handles that case. Both counters belong in the companion object, because several screens create their own NotificationPresenter while the push status comes from AppSharePreference.getInstance, which is probably shared.

Take a subscribe as call 1 and an unsubscribe as call 2, with the answer to call 2 arriving first. Today the status is set to false, then the late answer sets it to true and the view gets onSubscribeSuccess. With the check, call 2 stores false, and call 1 is dropped because 1 is not greater than 2. If the answers arrive in order, both are applied, as today.

Error callbacks stay as they are, since they do not write the status. A test should cover the reversed order, the normal order, and a failed call 2 followed by a late success of call 1, which must store true. The counters have no locking, which relies on calls and callbacks running on the main thread; that is Volley's default for callbacks, but it should be checked for TMSRequest. This protects only the stored value, not the order in which the server handles the two requests.

@@ -25,6 +25,17 @@
          * The number of notifications asked for per page, sent as the limit param.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Numbers the subscribe and unsubscribe calls in the order they are made. It is shared by
+         * all presenters, because they all write the same stored push status.
+         */
+        private var lastCallNumber = 0
+
+        /**
+         * The number of the newest call whose success has been stored.
+         */
+        private var lastStoredCallNumber = 0
     }
 
     override fun getNotifications(offset: Int) {
@@ -59,6 +70,7 @@
         val preference = AppSharePreference.getInstance(context)
         // With no stored device token an empty value is sent, and the request still goes out.
         val body = JSONObject().put("deviceToken", preference.deviceToken ?: "")
+        val callNumber = ++lastCallNumber
         object : TMSRequest<JSONObject>(context) {
             override fun getBaseUrl(): String =
                 "https://user-api.example/v1/notifications/" + if (subscribe) "subscribe" else "unsubscribe"
@@ -72,10 +84,14 @@
             // unsubscribe is never reported as a failed subscribe.
             if (subscribe) mView?.onSubscribeError(message) else mView?.onUnSubscribeError(message)
         }.execute {
-            // Stored before the view is told, so a view that reads the push status in its callback
-            // sees the new value.
-            preference.setPushStatus(subscribe)
-            if (subscribe) mView?.onSubscribeSuccess() else mView?.onUnSubscribeSuccess()
+            // A success that arrives after the success of a newer call is out of date and is dropped.
+            if (callNumber > lastStoredCallNumber) {
+                lastStoredCallNumber = callNumber
+                // Stored before the view is told, so a view that reads the push status in its
+                // callback sees the new value.
+                preference.setPushStatus(subscribe)
+                if (subscribe) mView?.onSubscribeSuccess() else mView?.onUnSubscribeSuccess()
+            }
         }
     }
 }
